The cancel-modification confirmation screen accepts "yes" and "no" at any moment. A user can confirm before the text explaining the cancellation has appeared, tap "yes" again while a request is running or the screen is closing, or answer "no" when the cancellation may already be under way. "Yes" should work only once the explanation is shown and nothing is loading. "No" should stay usable during the first load but not during loading after that. Neither should work once the screen is finishing. Unavailable answers should look unavailable, and the close button must always work.

This screen asks one question, and the two answers are wired as soon as the view is ready: the no button calls viewModel.onClose() and the yes button calls viewModel.onConfirm(). Nothing in those listeners looks at what the screen has reached. The text that explains what is being confirmed arrives later through getMessage(), which fills about and smsNotification, so there is a period in which the user can agree to something that is not yet on screen.

The loading observer has a related gap. It calls showMessage() for true and dismissMessage() for false, and that is all it does. Whether showMessage() covers the buttons depends on the base class, which I still have to check, but a confirmation should not rely on an overlay to be safe. If the buttons can be reached, a second tap on yes during a running request calls onConfirm() again.

The no button has a subtler problem. Its promise is that the modification stays in place. Once yes has been tapped and the request is running, no can't keep that promise, because closing the screen doesn't recall the request. The same button is perfectly honest while the first load is still fetching the text, since nothing has been confirmed by then. So the two answers need different rules, and a single flag that locks everything during loading would be too blunt.

Three facts decide the matter: whether the message has been shown, whether something is loading, and whether the screen is finishing. I want them together in one small immutable value, AnswerState, with canConfirm and canDecline derived from them. Each observer then changes only its own fact with copy() and hands the result to updateAnswers(), which sets both buttons. The alternative is to set isEnabled directly in each observer, but then the outcome depends on which one ran last: a message arriving during loading would enable yes even though the loading observer had just disabled it.

Take a first load. The loading value is true and no message has arrived. At present a tap on yes goes straight to onConfirm(). With the new rules messageShown is false and loading is true, so canConfirm is false and canDecline is true: the user can back out but cannot agree. When the message arrives and loading turns false, both become true. If loading turns false and the message never comes, yes stays locked and no still works, which is right for a screen that failed to explain itself.

Now take a confirmation in progress: the message is shown, yes has been tapped, and loading becomes true. Today the listeners still call onConfirm() and onClose() for any tap that reaches them. Under the new rules both canConfirm and canDecline are false until loading ends. If the request fails and loading returns to false, both answers open again, so the user can retry or give up without leaving the screen.

Finishing needs its own fact. The finish observer only calls activity?.finish(), and an activity doesn't vanish at that instant. If loading goes false just before the finish event, the loading rule alone would unlock yes again on a screen that is already done. Recording finishing before the call to finish() closes that window for both answers, and nothing has to reset it because the activity is going away.

I considered locking yes inside its click listener, before calling onConfirm(). That would cover even a view model that reports loading with a delay, but the fragment would then have to guess when to unlock. If onConfirm() only raises a dialog and never touches loading, the button would stay dead. Following the loading value avoids that trap, at the cost of a small gap if loading is posted rather than set directly. I accept that gap, because the view model probably reports loading as soon as it starts work.

A reload also passes through here, since getReload() calls loadData(). If that sets loading while an earlier message is on screen, no is locked for the duration as well. The fragment can't tell a reload from a cancellation by the loading value alone, so I prefer the cautious reading. The close button is deliberately left out of updateAnswers(), so there is still a way off the screen however long loading lasts.

The state belongs to one view, not to the whole life of the fragment. onViewReady therefore starts from a fresh AnswerState right after views is assigned, and the observers on viewLifecycleOwner bring it up to date when the current values are delivered to the new view. If loading is true and a message exists, they may arrive in either order, and both orders end with both answers locked. The existing comment about lateinit mentions only the message observer, but the loading and finish observers now read views too, so it has to say so.

For appearance, the buttons are held as TextView, and a disabled text view doesn't necessarily look any different; that depends on its colours. I fade a locked answer to an alpha of 0.4 and restore 1 when it is available, alongside isEnabled, so that taps are refused and the user can see why. A null loading value is still ignored, which leaves the last known state in place, and the calls to showMessage() and dismissMessage() stay as they are.

A test should pin down the rules as a table. With no message, yes is disabled whether loading is true or false, while no is enabled in both cases. With a message, both are enabled when loading is false and disabled when it is true. After a finish event both are disabled even if loading later turns false. Beyond that, one test should deliver loading and message in both orders and expect the same result, one should recreate the view and check that yes is locked until the message is delivered again, and one should check that the close button is enabled in all of these states.

@@ -13,9 +13,15 @@
 /**
  * Shows a confirmation screen for cancelling a fixed-rate modification, with buttons that call the
  * view model and observers that update text, loading state, dialogs and activity finishing.
+ * The "yes" and "no" buttons can be used only while their answer still makes sense; the close
+ * button can be used at any time.
  */
 class FixInterestRateCancelModificationFragment: BaseMvvmFragment<FixInterestRateCancelModificationState>() {
     companion object {
+        // The buttons are plain text views, which need not look different when they are disabled, so
+        // a locked answer is faded as well.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
     }
     override val layoutId: Int = R.layout.fragment_fix_interest_rate_cancel_modification
     override val themeId: Int? = R.style.NabGelTheme
@@ -41,11 +47,14 @@
         ViewClickListeners.setClickListener(views.noButton, View.OnClickListener { viewModel.onClose() })
         // Only "yes" confirms the cancellation.
         ViewClickListeners.setClickListener(views.yesButton, View.OnClickListener { viewModel.onConfirm() })
-        // The message observer reads views, and reading a lateinit property before it is assigned
-        // throws, so this must happen before any message arrives.
+        // The observers read views, and reading a lateinit property before it is assigned throws,
+        // so this must happen before any message, loading value or finish event arrives.
         this.views = views
+        // A new view shows no message yet, whatever the previous view had reached.
+        updateAnswers(AnswerState())
     }
     private lateinit var views: Views
+    private var answerState = AnswerState()
     fun state(): FixInterestRateCancelModificationState {
         // Assembles the component from the application instance and a new module for this screen.
         return appComponent.builder().application(MibApplication.getInstance()).module(FixInterestRateCancelModificationModule()).build()
@@ -78,25 +87,68 @@
         }
     }
     private fun observeViewModel(p0: FixInterestRateCancelModificationContract.ViewModel) {
-        // A true value shows the message and a false value dismisses it; null is ignored.
-        p0.getLoading().observe(viewLifecycleOwner, Observer { it?.let { if (it) showMessage() else dismissMessage() } })
+        // A true value shows the message and a false value dismisses it; null is ignored. Either
+        // value also changes which answers can be given.
+        p0.getLoading().observe(viewLifecycleOwner, Observer {
+            it?.let { loading ->
+                if (loading) showMessage() else dismissMessage()
+                updateAnswers(answerState.copy(loading = loading))
+            }
+        })
         p0.getDialog().observe(viewLifecycleOwner, EventObserver { it?.let { showDialog(it) } })
         p0.getMessage().observe(viewLifecycleOwner, Observer {
             // The same formatted content fills both templates, and each result is parsed as HTML.
             val content = PathFormatter.format(views.about.context, it)
             views.about.text = HtmlCompat.fromHtml(getString(R.string.mt12526, content), 0)
             views.smsNotification.text = HtmlCompat.fromHtml(getString(R.string.mt12527, content), 0)
+            // Only now can the user see what "yes" agrees to.
+            updateAnswers(answerState.copy(messageShown = true))
         })
     }
     private fun observeEvents(p0: FixInterestRateCancelModificationContract.ViewEvents) {
         // These observers use the fragment itself as owner, not the view lifecycle, so they remain
         // registered while the fragment exists.
         p0.getFinish().observe(this, EventObserver {
+            // The activity stays on screen for a moment after finish(), so lock the answers first.
+            updateAnswers(answerState.copy(finishing = true))
             activity?.finish()
         })
         p0.getReload().observe(this, EventObserver {
             loadData()
         })
+    }
+    /**
+     * Stores the new state and shows it on the two answer buttons. The close button is left alone,
+     * so that there is a way out of the screen in every state.
+     */
+    private fun updateAnswers(state: AnswerState) {
+        answerState = state
+        setAvailable(views.yesButton, state.canConfirm)
+        setAvailable(views.noButton, state.canDecline)
+    }
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else LOCKED_ALPHA
+    }
+    /**
+     * How far the screen has come, as far as that decides which answers can be given.
+     */
+    private data class AnswerState(
+            val messageShown: Boolean = false,
+            val loading: Boolean = false,
+            val finishing: Boolean = false
+    ) {
+        /**
+         * Confirming needs a message to agree to, and no request that is still running.
+         */
+        val canConfirm: Boolean
+            get() = messageShown && !loading && !finishing
+        /**
+         * Before the message is shown nothing can have been confirmed, so declining is harmless.
+         * After that, loading may be the cancellation itself, which "no" could not take back.
+         */
+        val canDecline: Boolean
+            get() = !finishing && !(messageShown && loading)
     }
     /**
      * Each view is looked up once when the view is ready.
